When a caller passes SPLIT-SEQUENCE a bad :START, :END or :COUNT, nothing checks it up front. The scan starts anyway, calls the caller's test and key functions, and then fails on an index the caller never supplied. Some bad values are accepted silently when :COUNT stops the scan early or no piece is kept.

Bad bounds and a non-numeric :COUNT should always be refused before any splitting, with a type error that names the offending argument and says what is allowed. Valid calls, including a zero or negative :COUNT, must keep their present results.

The arguments go straight from parsing into the scans. Once end is settled, as the caller's value or the sequence length, the very next step is the choice between the backward and forward branches. Nothing in between asks whether start and end lie inside the sequence, whether they are in order, or whether count is a number. Each scan quietly relies on all three.

The forward scan depends on end being reachable. When no later delimiter exists, found falls back to length, and right is the smaller of found and end. So right can never exceed length. If end is larger than length, right never reaches it, and the loop steps past the last element and searches again from there.

Take "a,,b" with a comma delimiter and :END 10. The pieces "a", "" and "b" are all cut correctly, the last with found equal to 4 and right equal to 4. Since 4 is short of 10, left becomes 5 and the scan carries on in a sequence of length 4. Whatever then fails, probably POSITION or SUBSEQ, complains about 5, a number the caller never wrote. With the check in place the same call stops at once with ":END 10 is outside the sequence; it must be from 0 to 4."

The backward scan has the mirror problem at the other end. A search that finds nothing gives left the value -1, and left1 is the larger of that and start minus one. The leftmost piece is recognised by left1 being below start. With start at 0 or more, that always holds after a failed search, because left1 is then start minus one.

With :START -1 on the same string from the end, start minus one is -2, so left1 stays at -1. That is not below -1, so the scan does not recognise that it has finished. By then "b", "" and "a" are already collected, yet right becomes -1 and another round begins. The caller eventually sees trouble with an end index of -1, although -1 was passed as :START. Under the new lines the message is ":START -1 is outside the sequence; it must be from 0 to 4."

The count argument is weak in a different way. The comparison of words with count sits inside the branch that runs only when a piece is about to be kept. A string given as :COUNT therefore fails inside a numeric comparison, with nothing to say which argument was wrong. If every piece is empty and empty pieces are being dropped, the comparison never runs and the bad value passes unnoticed.

I want one set of checks directly after end is computed, ahead of the branch. Both directions share the same preconditions, so checking inside each loop would duplicate the logic and repeat it on every round. Clamping end to length or start to 0 would also make the scans terminate, but it would hide the caller's mistake and produce results for a range nobody asked for. Wrapping failures from inside the loops is worse still, since by then the caller's test and key functions have run and the original argument has to be guessed.

A type error is the right condition here, because each rule can be expressed as a type: an integer from 0 to the length for an index, and NIL or a real for count. The condition then carries the datum and the expected type for handlers, and the text is for people. For a start beyond end, I report start as the datum and 0 to end as the allowed range. A bound that is not a Fixnum gets its own wording, which names the argument and the range and leaves the value itself in the datum. A bignum falls into the same case, and that is correct, as no index into a sequence whose length fits an int can be that large.

Order matters a little. The length is already known at this point, so a first argument that is not a sequence should still fail where it does now. Count is checked next, then start, then end, then their relation. Because a missing :END is replaced by the length beforehand, the comparison of start with end can fail only when the caller really supplied an end. A message about :END therefore never mentions a value that was merely defaulted.

I am keeping the count rule loose on purpose. Zero and negative counts satisfy the comparison at once and return no pieces, and a fractional count compares perfectly well, so callers may rely on either. Requiring a non-negative integer would be tidier but would break calls that work, and this work is about reporting genuine mistakes. Only a value that is neither NIL nor a real number is refused.

Some calls that return today will signal instead, and that should be stated plainly. "a,,b" with :END 10 and :COUNT 2 currently returns ("a" "") and 3, because the count stops the forward scan before the bad end matters. It will now be refused for its :END. A start beyond end combined with a zero count can slip through in the same way, as can a non-numeric count when no piece is kept. Leaving those alone would make the validity of an argument depend on the data and on another option, which is the very inconsistency I want to remove.

The comments need to follow. The description at the top should state the preconditions, and the Lisp form in the comment should show the checks, or it stops matching the method. Beside the two scans I want short remarks saying what they may now assume: that start is never negative, that end never passes the length, and that count is comparable. Without them, someone could later move the checks without noticing that the loops depend on them to stop.

Tests should pin the condition type, datum and message for a negative start, an end past the length, a start greater than end, a bound that is not an integer and a count that is not a number, each in both directions. One test should pass a test function that records its calls and assert that a bad bound is refused before it is ever called. The accepted edges matter equally: an empty sequence with both bounds at 0, start equal to end, end equal to the length, an explicit NIL :END, and zero, negative and fractional counts.

@@ -5,6 +5,10 @@
  * at or after left. The from-end branch walks right to left, looking for the last delimiter before
  * right, and reverses its list on return. Both stop at the bounds or, with :COUNT, once that many
  * pieces are kept; :REMOVE-EMPTY-SUBSEQS skips empty pieces.
+ *
+ * The bounds and :COUNT are checked before any scanning: 0 <= start <= end <= length must hold,
+ * and :COUNT must be NIL or a real number. Anything else signals a TYPE-ERROR that names the
+ * argument at fault. A zero or negative :COUNT is allowed and keeps no pieces.
  */
 package org.jallelix.lisp;
 
@@ -20,6 +24,18 @@
 //                    (when test-not-supplied `(:test-not ,test-not))
 //                    (when key-supplied `(:key ,key))))
 //          (end (or end len)))
+//     (unless (typep count '(or null real))
+//       (error 'type-error :datum count
+//                          :expected-type '(or null real)))
+//     (unless (typep start `(integer 0 ,len))
+//       (error 'type-error :datum start
+//                          :expected-type `(integer 0 ,len)))
+//     (unless (typep end `(integer 0 ,len))
+//       (error 'type-error :datum end
+//                          :expected-type `(integer 0 ,len)))
+//     (unless (<= start end)
+//       (error 'type-error :datum start
+//                          :expected-type `(integer 0 ,end)))
 //     (if from-end
 //         (let ((subseq-list nil) (words 0) (right end))
 //           (loop
@@ -81,6 +97,14 @@
     
     static final Symbol START_KEY = Keyword.START;
     
+    static final Symbol INTEGER = Symbol.INTEGER;
+    
+    static final Symbol OR = Symbol.OR;
+    
+    static final Symbol NULL = Symbol.NULL;
+    
+    static final Symbol REAL = Symbol.REAL;
+    
     @Override
     public final LispObject execute(final LispObject[] args)
     {
@@ -110,6 +134,10 @@
         LispObject posargs = thread.execute(NCONC, testArgs, testNotArgs, keyArgs);
         // A NIL :END means the whole length.
         final LispObject end = ((endArg != Lisp.NIL) ? endArg : LispInteger.getInstance(length));
+        // Both scans rely on these checks to stop at the bounds, so bad arguments are refused
+        // here, before any :TEST or :KEY function is called.
+        checkCount(count);
+        checkBounds(start, end, length);
         if (parsedargs0[4] != Lisp.NIL)
             {
                 LispObject words = split_sequence_tmpQY3DDDQR_1.ZERO;
@@ -127,7 +155,8 @@
                         final LispObject left = (position == Lisp.NIL) ? MINUS_ONE : position;
                         final LispObject startMinusOne = start.subtract(1);
                         // left1 is max(left, start-1): a piece never begins before start, and
-                        // left1 < start marks the leftmost piece.
+                        // left1 < start marks the leftmost piece. start is never negative, so a
+                        // search that finds nothing (left = -1) always ends the scan.
                         final LispObject left1 = (startMinusOne.isLessThanOrEqualTo(left) ? left : startMinusOne);
                         // The piece from left1+1 to right is empty when right equals left1+1; it
                         // is kept unless :REMOVE-EMPTY-SUBSEQS is true.
@@ -181,12 +210,14 @@
                 // Without a later delimiter the piece runs to the sequence length, and end then
                 // clips it.
                 final LispObject found = (position == Lisp.NIL) ? LispInteger.getInstance(length) : position;
-                // right is min(found, end).
+                // right is min(found, end). end never passes the length, so once no delimiter is
+                // left right equals end, which is what finishes the scan below.
                 final LispObject right = (end.isGreaterThanOrEqualTo(found) ? found : end);
                 if (!right.isEqualTo(left) || removeEmptySubseqs == Lisp.NIL)
                     {
                         // Same count rule as the backward branch, returning left as the start of
-                        // the part not yet split; "a,,b" with :COUNT 1 gives ("a") and 2.
+                        // the part not yet split; "a,,b" with :COUNT 1 gives ("a") and 2. A count
+                        // that is not NIL is known to be a real number here.
                         if (count != Lisp.NIL && words.isGreaterThanOrEqualTo(count))
                             {
                                 thread._values = null;
@@ -217,6 +248,75 @@
             }
     }
     
+    /**
+     * Signals a type error unless count is NIL or a real number. Zero, negative and fractional
+     * counts are accepted, since the scans only compare the count with the pieces kept.
+     */
+    private static void checkCount(final LispObject count)
+    {
+        if (count != Lisp.NIL && !count.realp())
+            {
+                signalBadArgument(":COUNT must be NIL or a real number.", count,
+                                  new Cons(OR, new Cons(NULL, new Cons(REAL))));
+            }
+    }
+    
+    /**
+     * Signals a type error unless 0 <= start <= end <= length. The end passed in is the resolved
+     * one, so a missing :END has already become the length and cannot be reported.
+     */
+    private static void checkBounds(final LispObject start, final LispObject end, final int length)
+    {
+        checkIndex(":START", start, length);
+        checkIndex(":END", end, length);
+        final int startIndex = ((Fixnum)start).value;
+        final int endIndex = ((Fixnum)end).value;
+        if (startIndex > endIndex)
+            {
+                signalBadArgument(":START " + startIndex + " is greater than :END " + endIndex + ".",
+                                  start, indexType(endIndex));
+            }
+    }
+    
+    /**
+     * Signals a type error unless index is an integer from 0 to length. The name is the keyword
+     * the caller used, for the message.
+     */
+    private static void checkIndex(final String name, final LispObject index, final int length)
+    {
+        // The length fits an int, so an integer too large for a Fixnum is never a valid index.
+        if (!(index instanceof Fixnum))
+            {
+                signalBadArgument(name + " must be an integer from 0 to " + length + ".",
+                                  index, indexType(length));
+                return;
+            }
+        final int value = ((Fixnum)index).value;
+        if (value < 0 || value > length)
+            {
+                signalBadArgument(name + " " + value + " is outside the sequence; it must be from 0 to "
+                                  + length + ".",
+                                  index, indexType(length));
+            }
+    }
+    
+    /**
+     * Returns the type specifier (INTEGER 0 max).
+     */
+    private static LispObject indexType(final int max)
+    {
+        return new Cons(INTEGER, new Cons(ZERO, new Cons(LispInteger.getInstance(max))));
+    }
+    
+    /**
+     * Signals a TYPE-ERROR carrying the rejected value and the type it should have had.
+     */
+    private static void signalBadArgument(final String message, final LispObject datum,
+                                          final LispObject expectedType)
+    {
+        Lisp.error(new TypeError("SPLIT-SEQUENCE: " + message, datum, expectedType));
+    }
+    
     public split_sequence_tmpQY3DDDQR_1()
     {
         // Two required parameters followed by eight keywords; :START defaults to 0 and the others
